The reported taskbar rectangle always assumes a strip 56 pixels high, so on a desktop whose taskbar is taller, shorter or absent, anything positioned around it is off by the difference. Let the embedding code say how high the taskbar is, including zero for none, and reject negative heights. The reported strip must never extend above the screen. Without a setting, 56 pixels stays the default.

getTaskBarRect reads the screen size on each call, but the strip's height is the literal 56, used once for the y position and once for the height. Nothing lets a caller correct it. On a 1280x1024 screen the answer is always x 0, y 968, width 1280, height 56. If the real taskbar is 40 pixels high, a window kept clear of that rectangle loses 16 usable pixels; if it is 80 high, the window probably ends up partly underneath it.

Asking the toolkit for the real screen insets would be the obvious alternative, but it would change the answer for everyone who relies on 56 today, and this class is meant to give predictable values rather than probe the desktop. An explicit setting keeps the default and leaves the decision with the code that knows the environment. I make the setter static for two reasons. getSystemProperties is declared to return SystemProperties, so an instance method that exists only here would need a cast at each call. Also, SystemProperties itself constructs an AppletSystemProperties, so there can be more than one instance, and a height held per instance could reach one and miss the other. One static field gives every instance the same answer. I mark it volatile because the code that sets it may well run on a different thread from the code that lays out windows.

With the new setting at 40, the 1280x1024 screen gives y 984 and height 40, where the present code still gives y 968 and height 56. With 0 it gives y 1024 and height 0, an empty rectangle sitting just below the last row, which is a sensible way to say that no space is taken. With nothing set, the result is still y 968 and height 56.

A negative height has no meaning and would push the rectangle below the screen, so the setter throws IllegalArgumentException and the earlier value stays in force. An oversized height cannot be judged in the setter, since the screen size is only read when the rectangle is requested and can change later. I therefore limit the height to the screen height at that point: 2000 on a 1024-pixel screen gives y 0 and height 1024. The one default result this touches is a screen shorter than 56 pixels, where y is negative today and becomes 0.

The class comment and the comment on getTaskBarRect both present 56 as a fixed fact, so both have to describe it as the default. A test should pin down the default rectangle against the toolkit's screen size, a changed height seen through an instance obtained beforehand, zero, an oversized value, and a rejected negative that leaves the previous height intact. Because the setting is static, such a test has to put 56 back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed, applet-friendly answers to system look-and-feel queries. Fonts come from the
- * shared preference manager, the taskbar is a 56-pixel strip across the bottom of the screen, and
+ * shared preference manager, the taskbar is a strip across the bottom of the screen that is 56
+ * pixels high unless setTaskBarHeight has been called with another height, and
  * most other metrics are constants. Callers get the one shared instance through
  * getSystemProperties instead of constructing one.
  */
@@ -24,6 +25,12 @@
      * needed until a font is requested.
      */
     PreferenceManager m_PrefManager = null;
+    /**
+     * Height in pixels of the strip that getTaskBarRect reports. Static so that every instance
+     * gives the same answer, volatile because it may be set and read on different threads.
+     */
+    private static volatile int m_taskBarHeight = 56;
+
     public static SystemProperties getSystemProperties() {
         if (m_sysProperties != null) {
             return m_sysProperties;
@@ -83,13 +90,28 @@
     }
 
     /**
-     * Recomputed from the current screen size on every call; a 1280x1024 screen gives x 0, y 968,
-     * width 1280 and height 56.
+     * Sets the taskbar height that getTaskBarRect reports from now on, for all instances. Use 0
+     * for a desktop without a taskbar.
+     *
+     *@param height  the height in pixels, not negative
+     *@throws IllegalArgumentException  if height is negative; the previous height is kept
+     */
+    public static void setTaskBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative taskbar height: " + height);
+        }
+        m_taskBarHeight = height;
+    }
+
+    /**
+     * Recomputed from the current screen size on every call; with the default height a 1280x1024
+     * screen gives x 0, y 968, width 1280 and height 56. The strip is never higher than the screen.
      */
     public Rectangle getTaskBarRect() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension scrnSize = toolkit.getScreenSize();
-        Rectangle rect = new Rectangle(0,scrnSize.height-56,scrnSize.width,56);
+        int height = Math.min(m_taskBarHeight, scrnSize.height);
+        Rectangle rect = new Rectangle(0,scrnSize.height-height,scrnSize.width,height);
         return rect;
     }
 
